BottomListDialog keeps reading the caller's list after the sheet is open. If the caller adds or removes entries in the meantime, tapping a row can report a different entry from the one the row shows, or do nothing at all. Reopening the same dialog can also still show old entries. A tap must always report the text the user sees, together with its index in the list as it was when the sheet opened. Changes made before opening must still appear, and changes made while it is open should appear the next time it is shown. Existing callers must compile unchanged.

The dialog gets items from its caller and hands the same reference to ListAdapter, which stores it in a constructor property. Nothing copies the list on the way. A List<String> in Kotlin is only a read-only view, so the caller may well hold a mutable list behind it and go on changing it while the sheet is open.

The click listener in ViewHolder shows the consequence. It takes bindingAdapterPosition at click time and then calls items.getOrNull(position). The position belongs to the layout the user is looking at, but the lookup runs against the list as it is at that instant. These two only agree if the list has not changed since the row was bound, and no one tells the adapter when it has.

Take a list of "A", "B" and "C", and suppose the caller removes "A" while the sheet is open. The adapter is not notified, so the row showing "B" still has position 1. A tap on it finds "C" at index 1 of the shortened list, and the callback receives 1 and "C". The user picked "B" and the program acts on "C", without any sign that something went wrong.

In the same situation, the row showing "C" has position 2, and getOrNull(2) on a two-entry list returns null. The let block is skipped, so the callback does not run, and neither does the dismiss that follows it. The guard prevents an exception, but the user sees a row that ignores the tap. RecyclerView also dislikes an item count that shrinks without notification, so scrolling in that state is probably risky too.

Reopening has a related weakness. A Dialog can be shown again after it is dismissed, and here the view and its adapter are created once, in the constructor. If the list changes between two openings, the adapter is not notified, so rows that are already bound can keep their old text while the click lookup uses the new entries.

The root cause is that the adapter has no state of its own that matches what is displayed. I want it to own a copy, replaced only at a defined moment and always together with a notification. Then the text, the position and the click lookup all come from one list, and the caller is free to change its own.

The simplest version would be items.toList() where the adapter is built, but that runs during construction. A caller that creates the dialog, fills its list and then calls show() gets the filled list today, since the rows are laid out only after show(). A copy taken in the constructor would lose those entries. It would also freeze the contents for every later opening, so I reject it.

onStart() is the right moment instead. Dialog calls it as part of show() when the dialog is not already showing, and on the first opening this happens before the window is laid out. The full set of rows is therefore there for the first measurement, and the sheet can still open at its content height. Calling show() on a dialog that is already open does not start it again, so the rows cannot change under the user's finger.

The adapter now has to be reachable from onStart(), so it becomes a property of the dialog. Its place in the class matters: Kotlin runs property initializers and init blocks in textual order, and the init block calls createView(), which assigns the adapter to the RecyclerView. The property must stand above that block, or createView() would read null from a non-null field. I say so in a comment, because it is easy to break by moving code around. The click lambda moves along unchanged, with onItemClick still running before dismiss().

Inside the adapter, refresh copies the source list, compares the copy with the current one and returns if they are equal. Reopening an unchanged dialog therefore causes no needless rebinding. Otherwise it stores the copy and calls notifyDataSetChanged(). Finer notifications would need a diff between two arbitrary lists, which is not worth it for a sheet that is just opening, so I suppress the lint warning on that one method. The adapter's list keeps the name items, so other reads of it inside the class need no change.

With the new lines, the example behaves as the user expects. The adapter holds its own "A", "B" and "C" from the moment of opening. After the caller removes "A", a tap on the row showing "B" reports 1 and "B", and a tap on the row showing "C" reports 2 and "C" and closes the sheet. On the next show() the copy becomes "B" and "C", and the rows are bound again.

One limit remains, and it belongs in the documentation. The index refers to the list as it was at opening, so in this example index 1 points at "C" in the caller's shortened list. I cannot translate it reliably, because an entry may be gone or occur twice, so a caller that changes its list should go by the text. The three fragments that create this dialog pass the same constructor arguments as before; whether any of them changes its list while the sheet is open still has to be checked. For a list that does not change, index and text are the same as today.

Tests should pin down the moment of copying as well as the result of a tap. One case changes the list between construction and show() and expects the changed entries. Another removes the first entry while the sheet is open, taps a later row and expects its displayed text with its original index, followed by dismissal. A third changes the list after dismissal, shows the dialog again and expects the new rows. A list with two equal entries should still report the index of the one that was tapped.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled list of strings in an expanded bottom sheet and reports the tapped entry's index
  * and text to the caller before closing. The constructor builds the content view first and then
- * configures the sheet behaviour. A private RecyclerView adapter turns row taps into callbacks,
- * which the dialog wraps with dismissal. The cancel and close buttons and a tap outside only
- * dismiss, without calling back.
+ * configures the sheet behaviour; the rows are filled in each time the dialog starts, from a copy
+ * of the caller's list taken at that moment. A private RecyclerView adapter turns row taps into
+ * callbacks, which the dialog wraps with dismissal. The cancel and close buttons and a tap outside
+ * only dismiss, without calling back.
  */
 package com.example.bluetoothTool.component
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -19,12 +21,30 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.divider.MaterialDividerItemDecoration
 
+/**
+ * [items] is read when the dialog opens, not when it is created, so changes made before show()
+ * are included. Changes made while the sheet is open appear only when it is closed and shown
+ * again.
+ *
+ * [onItemClick] gets the text that the tapped row shows, and the row's index in [items] as the
+ * list was at the moment of opening. A caller that changes its list while the sheet is open
+ * should go by the text, because the index may point at another entry by then.
+ */
 class BottomListDialog(
     context: Context,
     private val title: String,
     private val items: List<String>,
     private val onItemClick: (index: Int, item: String) -> Unit
 ) : BottomSheetDialog(context, R.style.BottomSheetDialogTheme) {
+
+    // Must stay above the init block, because createView() already attaches it to the list. It is
+    // empty until onStart() fills it.
+    // The caller's callback runs before dismiss, so it sees the dialog still showing; the
+    // cancel paths never invoke it.
+    private val listAdapter = ListAdapter { index, item ->
+        onItemClick(index, item)
+        dismiss()
+    }
 
     init {
         setContentView(createView())
@@ -43,12 +63,7 @@
         // 设置列表
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(view.context)
-        // The caller's callback runs before dismiss, so it sees the dialog still showing; the
-        // cancel paths never invoke it.
-        recyclerView.adapter = ListAdapter(items) { index, item ->
-            onItemClick(index, item)
-            dismiss()
-        }
+        recyclerView.adapter = listAdapter
         recyclerView.addItemDecoration(
             MaterialDividerItemDecoration(view.context, RecyclerView.VERTICAL)
         )
@@ -58,6 +73,15 @@
         view.findViewById<View>(R.id.btn_close).setOnClickListener { dismiss() }
 
         return view
+    }
+
+    /**
+     * Runs whenever a closed dialog is shown, before the first layout, so the rows match the
+     * caller's list at the moment of opening and then stay as they are until the next opening.
+     */
+    override fun onStart() {
+        super.onStart()
+        listAdapter.refresh(items)
     }
 
     private fun setupBehavior() {
@@ -74,13 +98,27 @@
     }
 
     /**
-     * Holds the same list the dialog got, so indexes passed to the callback are indexes into the
-     * caller's list.
+     * Holds its own copy of the caller's list, so that changes the caller makes later cannot
+     * separate what a row shows from what a tap on it reports. Indexes passed to the callback are
+     * indexes into the caller's list as it was at the last refresh.
      */
     private class ListAdapter(
-        private val items: List<String>,
         private val onClick: (index: Int, item: String) -> Unit
     ) : RecyclerView.Adapter<ListAdapter.ViewHolder>() {
+
+        private var items: List<String> = emptyList()
+
+        /**
+         * Replaces the copy with the current content of [source] and rebinds the rows. Does
+         * nothing if the content is the same as before.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun refresh(source: List<String>) {
+            val snapshot = source.toList()
+            if (snapshot == items) return
+            items = snapshot
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(
@@ -103,7 +141,8 @@
             init {
                 view.setOnClickListener {
                     // The position is read at click time and NO_POSITION is ignored, so a tap
-                    // during a layout change or after removal does nothing; getOrNull adds a
+                    // between a refresh and the next layout does nothing. The item comes from the
+                    // adapter's own copy, so it is the text this row shows; getOrNull adds a
                     // bounds guard.
                     val position = bindingAdapterPosition
                     if (position != RecyclerView.NO_POSITION) {
